When two free course applications overlap, the answer to the earlier one can arrive last and replace the later one's result in applyResult, so the screen may show the outcome of the wrong application. A late answer should no longer override a newer one.

Each call to freeApplyCourse starts its own request, and both callbacks write straight into applyResult: the first returned entry on success, null on error. Nothing ties an answer to the application it belongs to, so whichever answer arrives last wins, regardless of which application was made last. Nothing in these lines stops a second application while the first is still waiting.

Take application A followed by application B, where B's answer, entry b, comes back first and A then fails. Today applyResult becomes b and is then set to null, so an observer takes B as failed. If A succeeds late with entry a instead, the value ends as a. With applications numbered in the order they are made, B publishes as 2, and A, being 1, is dropped when it arrives, so b stays in both cases.

I considered accepting only the answer to the newest application made, but that also silences answers that arrive in order. With a double tap, a success for the first would vanish just because a second was already on its way. Comparing against the newest application already answered is narrower: if A answers before B, observers still get a and then b, as they do now. Only an answer overtaken by a later one disappears, and that is the one difference an observer can notice. Cancelling the outer launch is not a safe substitute, since request probably runs its work in a coroutine of its own.

The number is taken inside viewModelScope.launch, which runs on the main thread, and the callbacks already need that thread to set value, so plain Int fields suffice. Success and error must go through the same check, because a late failure does as much harm as a late success. An empty list still publishes null, just like a failure. A test should hold back the first answer, deliver the second, then release the first as a success and as an error, and also confirm that in-order answers are both delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads portal data for the home screen and submits free course applications, both through
  * BaseViewModel.request. The apply call builds its query only from the ids that are not null. It
- * then publishes the first returned entry in applyResult, or null on error. The portal call sends
+ * then publishes the first returned entry in applyResult, or null on error, unless a later
+ * application has already been answered. The portal call sends
  * a fixed channel and bundle id and, in onData, copies applyInfo and creditImg from the response
  * into AppConfig.
  */
@@ -20,14 +21,25 @@
     val homeData = MutableLiveData<HomeDataResponse?>()
     val applyResult = MutableLiveData<FreeApplyCourseResponse?>()
 
+    private var lastApplyNumber = 0
+    private var publishedApplyNumber = 0
+
+    // Drops an answer that arrives after the answer to a later application
+    private fun publishApplyResult(applyNumber: Int, result: FreeApplyCourseResponse?) {
+        if (applyNumber < publishedApplyNumber) return
+        publishedApplyNumber = applyNumber
+        applyResult.value = result
+    }
+
     fun freeApplyCourse(
         courseId: String?,
         landingPageId: String?,
         showLandingPageId: String?
     ) {
         viewModelScope.launch {
+            val applyNumber = ++lastApplyNumber
 
-            // An empty result list and a failed request both leave applyResult null, so observers
+            // An empty result list and a failed request both publish null, so observers
             // cannot tell them apart by value alone.
             request<List<FreeApplyCourseResponse>>(
                 block = {
@@ -46,10 +58,10 @@
                     )
                 },
                 onSuccess = { response ->
-                    applyResult.value = response?.firstOrNull()
+                    publishApplyResult(applyNumber, response?.firstOrNull())
                 },
                 onError = {
-                    applyResult.value = null
+                    publishApplyResult(applyNumber, null)
                 }
             )
 
